The WLAN range suggestion tells the user which box or device should be moved, but the names it quotes are set in the same plain type as the rest of the sentence. Someone with several boxes, perhaps with names that look like ordinary words, has to read the whole text to find out which one is meant. Please make the device and parent names stand out in bold wherever the description quotes them. The wording must stay as it is, and only the quoted names may be emphasised, whatever order a translation puts them in.

The description on this screen is built as a plain String. In three of the connected cases it comes from String.format, with the device name, the parent name or both put into a string resource. The result is one flat run of characters, so by the time it reaches the text view nothing separates a name the user gave to a box from the words around it. The advice is only useful once the reader knows which box it is about, so the names are the part that deserves emphasis.

The cause is the type as much as the formatting. String.format returns a String, and a String carries no styling. To show part of the text in bold I need a spanned CharSequence, so the local variable description has to become a CharSequence. The empty starting value still fits, because a String is a CharSequence, and so do the two branches that take getString directly. The header comment says the description ends up on a bound text view, and TextView accepts any CharSequence and keeps its spans.

The first idea the code suggests is to keep String.format and then search the finished sentence for each name. I reject that because a name can also occur as normal text. Take a template like "Move %1$s within WLAN range" and a box the user has called WLAN. The sentence is "Move WLAN within WLAN range", and a search for every occurrence would make both words bold. A search for the first occurrence goes wrong as soon as a translation puts the ordinary word ahead of the name.

Another route is to put bold markup into the string resources and parse it. That means touching every translation, and each name would have to be escaped before it went into the markup, since a user may well type an ampersand or an angle bracket. The emphasis belongs to the inserted values, not to the translated wording, so I would rather leave the resources alone and solve it where the values go in.

The standard library has a fitting hook for that. A java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. When an argument of %s implements Formattable, the formatter calls its formatTo at the moment that placeholder is reached. If the argument appends its own name to the same builder, the length before and after the append gives the exact range of the name, and I can put a bold StyleSpan on it there. Nothing is searched for and no position is guessed.

For an example, assume the template "%1$s is connected to %2$s" with a device named Attic and a parent named Hall. The present lines give the plain String "Attic is connected to Hall". The new lines give the same 26 characters, with one bold span over 0 to 5 and another over 22 to 26. In the example with the box called WLAN, only the range 5 to 9 is bold, and the later word at 17 to 21 stays plain.

Translations may swap the placeholders or use one twice. Swapping is harmless, because each argument marks itself wherever it lands. Repetition needs a little care: setting the same span object a second time on a builder moves it instead of adding another. So I create a new StyleSpan on each call of formatTo, and both occurrences end up bold.

The names themselves can be awkward. String.format prints the word null for a missing name, while appending a null CharSequence to a SpannableStringBuilder fails, so I pass the name through String.valueOf to keep today's characters. An empty name would produce a zero-length range, which an exclusive span does not accept and Android logs as an error, so I set the span only when something has been written. The helper takes its names as Object varargs, the same as String.format does, so it does not depend on the exact return type of getDeviceName and getParentName.

There is one difference from String.format. A Formattable receives any width, precision or upper-case flag and has to honour it itself, and mine ignores them. The templates here are whole sentences, so they probably use only plain %s or positional placeholders, but that should be checked across the translated resources. The locale does not change, since both String.format and a Formatter built on an Appendable use the default format locale, and a malformed template still raises the formatter's own exceptions.

The change stays inside the class. The two helpers are private and getPresenter keeps its signature. The coordinator creates this fragment with its no-argument constructor, and the injector and view binding work on an instance of it, so none of them is affected. The comment at the top of the class describes how the description is shown, so it should mention the bold names as well.

A test should run on the real Android text classes or on Robolectric, because a stubbed SpannableStringBuilder proves nothing. For each of the three formatted cases it should compare toString of the description with what String.format gives for the same resource and names, and then check that the bold StyleSpan ranges cover exactly the inserted names. I would add a box whose name also appears as a word in the sentence, two boxes with the same name, and an empty name, which should leave no span at all.

@@ -1,13 +1,18 @@
 /*
  * Shows the screen for improving WLAN range, choosing one description from the improvement item
- * held by the injected presenter. onViewCreated puts that description on the bound text view or,
- * when the presenter has no item, pops the back stack through the coordinator. The header footer
+ * held by the injected presenter. onViewCreated puts that description on the bound text view, with
+ * the device and parent names it quotes in bold, or, when the presenter has no item, pops the back
+ * stack through the coordinator. The header footer
  * sends its back button through the same coordinator and gives an OK button that opens a link read
  * from a string resource. getAnalyticsState reports a state based on the item's connection flag.
  */
 package com.dorvovex.internetbox.ngti.internal.wlantestsuggestions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.ngti.internal.HeaderFooter;
 import com.dorvovex.internetbox.ngti.internal.wlantestimprovement.WlanTestImprovementItem;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,21 +54,24 @@
         if (improvementItem != null) {
             // Stays empty for a connected item whose parent is neither a WLAN box nor an Internet
             // box, in both device branches.
-            String description = "";
+            CharSequence description = "";
             if (improvementItem.isCurrentDeviceConnected()) {
                 // The connected case splits first on whether the device itself is a WLAN box and
                 // then on the parent, and the WLAN-box parent is checked before the Internet-box
                 // parent, so an item with both flags gets the WLAN-box text.
                 if (improvementItem.isDeviceWlanBox()) {
                     if (improvementItem.isParentWlanBox()) {
-                        description = String.format(getString(R.string.wlanTestWLANRangeWLANBoxConnectedToWLANBox), improvementItem.getDeviceName(), improvementItem.getParentName());
+                        description = formatWithBoldNames(R.string.wlanTestWLANRangeWLANBoxConnectedToWLANBox,
+                                improvementItem.getDeviceName(), improvementItem.getParentName());
 
                     } else if (improvementItem.isParentInternetBox()) {
-                        description = String.format(getString(R.string.wlanTestWLANRangeWLANBoxConnectedToInternetBox), improvementItem.getDeviceName());
+                        description = formatWithBoldNames(R.string.wlanTestWLANRangeWLANBoxConnectedToInternetBox,
+                                improvementItem.getDeviceName());
                     }
                 } else {
                     if (improvementItem.isParentWlanBox()) {
-                        description = String.format(getString(R.string.wlanTestWLANRangeCurrentConnectedToWLANBox), improvementItem.getParentName());
+                        description = formatWithBoldNames(R.string.wlanTestWLANRangeCurrentConnectedToWLANBox,
+                                improvementItem.getParentName());
 
                     } else if (improvementItem.isParentInternetBox()) {
                         // Unlike the other branches, this string is used as it is, with no format
@@ -106,4 +117,38 @@
     public WlanTestSuggestionPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Fills the placeholders of a string resource with the given names and sets each name in bold.
+     * The wording is the same as with String.format. A name is marked while it is written, so a
+     * translation may order or repeat the placeholders freely, and a word of the text that happens
+     * to equal a name stays plain.
+     */
+    private CharSequence formatWithBoldNames(int textResId, Object... names) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Object[] boldNames = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boldNames[i] = boldName(text, names[i]);
+        }
+        new Formatter(text).format(getString(textResId), boldNames);
+
+        return text;
+    }
+
+    /**
+     * Returns a format argument for %s that appends the name in bold to the text being formatted.
+     * Width, precision and flags of the placeholder are ignored.
+     */
+    private Formattable boldName(SpannableStringBuilder text, Object name) {
+        return (formatter, flags, width, precision) -> {
+            int start = text.length();
+            text.append(String.valueOf(name));
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (text.length() > start) {
+                // A new span each time, as setting the same one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+    }
 }
